The sign grid crashes whenever the list of icons is shorter than the list of labels, or when it holds a null entry. The adapter reports one cell per label, but it looks up an icon for every cell without checking that one exists, so drawing the grid ends in an exception. Every label should still get its cell. Cells without a usable icon should show only their text, keep their usual footprint in the grid, and never show a stale icon left over from a recycled row.

The adapter is built from two parallel lists, `items` for the labels and `icons` for drawable resource ids. `getCount` returns `items.size()`, so the grid asks for one view per label. For each position, `getView` calls `viewholder.icon.setImageResource(icons.get(position))`. Nothing ties the length of `icons` to the length of `items`. The home screen builds the adapter from `zodiacNames` and `zodiacIcons`, which are probably filled separately, so the two lists can drift apart.

Two failures follow from that single line. If `icons` has fewer entries than `items`, `icons.get(position)` throws `IndexOutOfBoundsException` for the trailing positions, and the list type throws it rather than returning anything. If an entry of `icons` is null, passing the `Integer` to `setImageResource(int)` unboxes it and throws `NullPointerException`. Either way the exception comes out of `getView` during layout and takes the whole screen down, even though the labels for those cells are perfectly fine.

Take a concrete case: twelve names and eleven icon ids. For positions 0 to 10 the grid renders as today. For position 11, `getCount` has promised a cell, `getView` is called with position 11, and `icons.get(11)` throws. The user never sees the grid at all. With the fix, position 11 gets its label, the icon slot is emptied and made invisible, and positions 0 to 10 render exactly as before.

The labels should drive the count. One alternative the code suggests is to make `getCount` return the smaller of the two sizes. That would stop the crash, but it would silently drop a sign's label from the grid just because its artwork is missing. The label is the part the user actually reads and taps, and `getItem`/`getItemText` are keyed on `items`. So I keep `getCount` as `items.size()` and only make the icon side tolerant. I add a short comment there so nobody later "fixes" the crash by shrinking the count.

The icon lookup moves into a small private helper that returns the drawable id for a position, or 0 when there is no usable entry. Zero is never a valid resource id on Android, so it works as the "nothing here" value without introducing a new type. The helper checks the index against `icons.size()` and treats a null entry the same as a missing one. I keep it private because nothing outside the adapter needs it and the public surface stays as it is. I deliberately do not add a null check on the `icons` list itself. A missing list is a construction error of a different kind, and today's behaviour for it is not what this task is about.

Recycling matters as much as the crash itself. `getView` reuses `convertView` and its `ViewHolder`. If a row that previously showed, say, position 3's icon is handed back for a position without an icon, and I only skip `setImageResource`, the old image stays on screen next to the wrong label. So the no-icon branch has to actively clear the image with `setImageDrawable(null)`. Symmetrically, the branch that has an icon has to set the view back to `View.VISIBLE`, because a recycled row may have been hidden earlier.

I hide the empty icon with `View.INVISIBLE` rather than `View.GONE`. The code below the binding still sizes the icon's layout params from `ScreenUtil.getHeight() * imageDimension`, and every cell in the grid is meant to have the same geometry. With `INVISIBLE` the slot keeps that size, so a text-only cell lines up with its neighbours instead of collapsing and shifting its label. Those sizing lines do not change and still run for every position, which keeps the recycled-row dimensions consistent.

The constructor gets a doc comment stating the contract: `icons` is matched to `items` by position, may be shorter, and may contain nulls, and such positions show text only. This is the place a caller looks when building the lists, and it records that the mismatch is now tolerated on purpose rather than by accident. Extra icons beyond `items.size()` are simply never asked for, which the comment also notes. The constructor signature and the fields stay as they are, so the home screen's `new ItemGridAdapter(this, zodiacNames, zodiacIcons, ...)` call compiles and behaves identically when the lists are of equal length.

Edge cases: a negative position never comes from `AdapterView`, but the helper's bounds check covers it anyway at no cost. An empty `icons` list means every cell is text-only and the grid still appears. An `icons` list longer than `items` behaves exactly as today. A non-zero but bogus resource id is passed to `setImageResource` as before; that is not a mismatch between the lists, and I leave it alone.

Nothing else in the file needs to move. The text size selection, the typeface set at inflation, `getItem` and `getItemId` are unrelated to the icon lookup. Touching them would widen the change beyond the one failure it is meant to fix.

A test should pin down three things. First, an adapter with more labels than icons reports `getCount()` equal to the number of labels. Second, `getView` for the last position returns a view whose label text matches and whose icon has no drawable and is invisible, instead of throwing. Third, when a view that showed an icon is passed back as `convertView` for a position without one, the icon ends up cleared. The reverse case should also be checked: a hidden row reused for a position with an icon becomes visible again with the right image.

@@ -20,6 +20,14 @@
     private ArrayList<Integer> icons;
     private Activity activity;
 
+    /**
+     * Creates an adapter showing one cell per entry of {@code items}.
+     * <p>
+     * {@code icons} is matched to {@code items} by position. It may be
+     * shorter than {@code items} or contain null entries; such positions
+     * are shown with their label only. Icons beyond the number of items
+     * are ignored.
+     */
     public ItemGridAdapter(Activity activity, ArrayList<String> items,
             ArrayList<Integer> icons, Context context) {
 
@@ -33,6 +41,21 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the drawable resource for the given position, or 0 when the
+     * icon list has no usable entry for it.
+     */
+    private int getIconResource(int position) {
+        if (position < 0 || position >= icons.size()) {
+            return 0;
+        }
+        Integer icon = icons.get(position);
+        if (icon == null) {
+            return 0;
+        }
+        return icon.intValue();
+    }
+
     public static class ViewHolder {
         public TextView label;
         public ImageView icon;
@@ -40,6 +63,8 @@
 
     @Override
     public int getCount() {
+        // The labels drive the grid; positions without an icon are still
+        // shown, with text only.
         return items.size();
     }
 
@@ -87,7 +112,17 @@
         viewholder.label.setTextSize(textSize);
         viewholder.label.setText(items.get(position));
 
-        viewholder.icon.setImageResource(icons.get(position));
+        int iconResource = getIconResource(position);
+        if (iconResource != 0) {
+            viewholder.icon.setImageResource(iconResource);
+            viewholder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the icon of the position it
+            // showed before, so clear it explicitly. INVISIBLE keeps the
+            // cell the same size as its neighbours.
+            viewholder.icon.setImageDrawable(null);
+            viewholder.icon.setVisibility(View.INVISIBLE);
+        }
         float imageDimension = 0.155f;
 
         viewholder.icon.getLayoutParams().width = (int) (ScreenUtil.getHeight() * imageDimension);
